The adapter picks each row's layout, holder and expected item class from bare numbers (0 to 11, 51 and 64), written twice over in two long switches. Anyone building a list has to read both switches to learn which number means which row, and which item class that row casts to. A wrong pairing only shows up as a ClassCastException while binding. Subclasses that add their own types cannot easily see which numbers are taken. Each view type should have one readable, documented definition that callers and subclasses can use. Every existing number and row must behave exactly as it does today.

The adapter's whole job is to dispatch on a type number. getItemViewType returns getItem(position).getType() unchanged. onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder switches on it a second time and casts the item to a particular subclass before handing it over. The numbers in use are 0 through 11, then 51 and 64. They appear nowhere except as case labels, so their meaning lives only in the pairing of a case label with the layout name under it in one switch and the cast under it in the other.

This causes three problems. The first is for whoever creates items. An item that should render as a vertical program row must return 51 from getType and must be a ProgramArrayItem. Nothing in the adapter says so except two case bodies far apart and the comment above the bind switch. The second is the silent coupling between types and item classes. Types 6 and 51 both cast to ProgramArrayItem, while 5 casts to ProgramSelectItem. Getting this wrong is only caught at the cast, at bind time. The third is for subclasses. DetailProgramAdapter extends this class, reuses its getItemViewType and uses its own type numbers. The base class offers no list of the numbers it already claims, so a collision is easy to make and hard to spot.

What I want is a single named definition per view type, declared once at the top of the class. Each definition carries a short doc comment that names the row and the item class it is bound to. Both switches should then use those names instead of literals. The constants will be public static final ints with literal initialisers. That makes them compile-time constants, so they remain legal case labels. The switches compile to exactly the same lookups and the adapter's behaviour does not move at all.

I considered an enum and rejected it. RecyclerView's view-type contract is an int. RecyclerItem.getType() returns an int. The subclass switches on ints of its own. An enum would force a conversion at getItemViewType and a change to RecyclerItem, which lives outside this class. It would also make DetailProgramAdapter's extra types awkward to express. An annotation-checked int set would be nicer for lint, but I have not confirmed that the support annotations library is on this module's classpath, and the file does not use it today. I do not want a new dependency for this. Plain constants fit the existing int plumbing and cost nothing.

I also considered a table-driven registry mapping each type to a layout and a holder factory. That would be a real redesign. The holders have different constructors and different bind methods (bindData, setData, bind, bindWithLiveMode, bindDataWithLive), and three of them take the compact flag. A registry would have to paper over all of that with wrappers. That is more machinery than the problem needs, and it would change the shape the subclass overrides against. Naming the types keeps both switches readable while leaving their structure intact for DetailProgramAdapter.

For names, I follow the layout and holder names that already sit under each case. I use TYPE_SEARCH, TYPE_BANNER, TYPE_MARQUEE, TYPE_TITLE and TYPE_IMAGE for 0 to 4. TYPE_PROGRAM_SINGLE, TYPE_PROGRAM_TWO, TYPE_PROGRAM_HORIZONTAL, TYPE_PROGRAM_LIVE and TYPE_PROGRAM_NEWS cover 5 to 9. TYPE_PLACEHOLDER is 10, TYPE_INTERACTION is 11, TYPE_PROGRAM_VERTICAL is 51 and TYPE_AD is 64. Each doc comment names the item class taken from the matching cast in onBindViewHolder. The comments for 5, 6 and 51 also say that the compact flag is applied. The comment for 10 says it is never bound, because that case has an empty view and no bind branch. A short block comment above the group states the rule an item must satisfy. It also notes that the numbers have gaps, and that a subclass adding types should choose numbers outside this set.

Several comments need care so they stay true. The compact field's comment says it is read only when binding types 5, 6 and 51. I will keep the numbers and add the names, so the comment is still true and easier to follow. The comment in getItemViewType says items from the no-argument RecyclerItem constructor report 0 and get the search row. That stays correct, and I will tie the 0 to TYPE_SEARCH. The comment above the bind switch says types 6 and 51 expect a ProgramArrayItem and type 5 a ProgramSelectItem. I will rephrase it to point at the constants' documentation while keeping both the example and the ClassCastException warning. The comment on the placeholder case still says type 10 has no bind case, which remains true because the bind switch still has no TYPE_PLACEHOLDER branch.

As an example, take an item whose getType() returns 51. Today getItemViewType returns 51. onCreateViewHolder reaches case 51 and inflates recycler_item_program_vertical into a HolderProgramVertical. onBindViewHolder reaches case 51 and calls bindDataWithLive with the item cast to ProgramArrayItem, together with compact. After the change, TYPE_PROGRAM_VERTICAL is 51. getItemViewType still returns 51, and the same layout, holder, cast and flag are used. The difference is that an item class can now write getType() to return RecyclerViewAdapter.TYPE_PROGRAM_VERTICAL, and a reader of the switch sees the name.

Now take an item that returns 12. Today no case matches in onCreateViewHolder, so it returns null, and no case matches in onBindViewHolder, so nothing is bound. After the change neither switch gains a default branch, so the result is still null and still nothing is bound. I am deliberately not changing unknown-type handling here. DetailProgramAdapter probably handles its own numbers before falling back to this class. How it reacts to the null for unknown types still has to be checked before anyone changes that behaviour. It belongs to a separate task.

The callers keep working unchanged. HomeChannelFragment constructs the adapter with only a context, so compact stays false. LiveListFragment passes true. Neither constructor changes. Both fragments' items keep returning the same integers, which now simply have names. DetailProgramAdapter's overrides of onCreateViewHolder and onBindViewHolder are untouched. Adding public static fields to the superclass cannot break its compilation unless it declares fields with exactly these names. Even then, Java would only hide the inherited ones, not reject them. If its own type numbers happen to coincide with any of these values, that was already true before and nothing changes. The new list just makes such an overlap visible.

The imports already cover every item class I want to reference in the doc comments. These are SearchChannelListItem, BannerItem, MarqueeBannerItem, LinkInfoItem, ProgramItem, ProgramSelectItem, ProgramArrayItem, ProgramListItem, TextItem, HintItem, CheckableProgramItem and SingleProgramItem. The {@link} references resolve without new imports, and no holder or layout reference changes.

A test should pin three things down. First, each constant equals its historical number, 0 to 11, 51 and 64, so that no renumbering can slip in later. Second, onCreateViewHolder given each constant returns the holder class written beside it, for example HolderProgramVertical for TYPE_PROGRAM_VERTICAL and HolderItemAd for TYPE_AD. Third, binding an item of the documented class succeeds for each bindable type, while an item of the wrong class still fails with ClassCastException. That keeps the contract the new documentation describes honest.

The change touches the class preamble, the field comment, the comment in getItemViewType, every case label in both switches and the bind-switch comment. The case labels sit only a few lines apart, so each switch is effectively rewritten as one unit. The work is large in line count but narrow in effect: it names and documents the adapter's type table and leaves every runtime path as it is.

@@ -45,8 +45,44 @@
 import com.galdeza.shockwave.ui.base.BaseRecyclerAdapter;
 
 public class RecyclerViewAdapter extends BaseRecyclerAdapter<RecyclerItem> {
+    /*
+     * View type numbers understood by this adapter. A RecyclerItem's getType() must return one of
+     * these, and the item must be an instance of the class named beside it, or binding fails with
+     * a ClassCastException at the cast. The numbers are not contiguous. Subclasses such as
+     * DetailProgramAdapter that add their own types should pick numbers not listed here.
+     */
+    /** Search bar row; bound to a {@link SearchChannelListItem}. */
+    public static final int TYPE_SEARCH = 0;
+    /** Banner row; bound to a {@link BannerItem}. */
+    public static final int TYPE_BANNER = 1;
+    /** Marquee row; bound to a {@link MarqueeBannerItem}. */
+    public static final int TYPE_MARQUEE = 2;
+    /** Title row; bound to a {@link LinkInfoItem}. */
+    public static final int TYPE_TITLE = 3;
+    /** Image row; bound to a {@link ProgramItem}. */
+    public static final int TYPE_IMAGE = 4;
+    /** Single program row; bound to a {@link ProgramSelectItem}, honours the compact flag. */
+    public static final int TYPE_PROGRAM_SINGLE = 5;
+    /** Two-program row; bound to a {@link ProgramArrayItem}, honours the compact flag. */
+    public static final int TYPE_PROGRAM_TWO = 6;
+    /** Horizontal program list row; bound to a {@link ProgramListItem}. */
+    public static final int TYPE_PROGRAM_HORIZONTAL = 7;
+    /** Live program row; bound to a {@link TextItem}. */
+    public static final int TYPE_PROGRAM_LIVE = 8;
+    /** News program row; bound to a {@link HintItem}. */
+    public static final int TYPE_PROGRAM_NEWS = 9;
+    /** Empty placeholder row; never bound, so the item class is not checked. */
+    public static final int TYPE_PLACEHOLDER = 10;
+    /** Interaction row; bound to a {@link CheckableProgramItem}. */
+    public static final int TYPE_INTERACTION = 11;
+    /** Vertical program row; bound to a {@link ProgramArrayItem}, honours the compact flag. */
+    public static final int TYPE_PROGRAM_VERTICAL = 51;
+    /** Ad row; bound to a {@link SingleProgramItem}. */
+    public static final int TYPE_AD = 64;
+
     /**
-     * Set only by the constructor and read only when binding types 5, 6 and 51.
+     * Set only by the constructor and read only when binding types 5, 6 and 51
+     * (TYPE_PROGRAM_SINGLE, TYPE_PROGRAM_TWO and TYPE_PROGRAM_VERTICAL).
      */
     private boolean compact=false;
     public RecyclerViewAdapter(Context context) {
@@ -58,8 +94,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Items built with the no-argument RecyclerItem constructor report 0 here and therefore
-        // get the search row.
+        // Items built with the no-argument RecyclerItem constructor report 0 (TYPE_SEARCH) here
+        // and therefore get the search row.
         return getItem(position).getType();
     }
 
@@ -71,62 +107,62 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_SEARCH:
                 v = inflater.inflate(R.layout.layout_search, parent, false);
                 holder = new HolderSearch(v);
                 break;
-            case 1:
+            case TYPE_BANNER:
                 v = inflater.inflate(R.layout.recycler_item_banner, parent, false);
                 holder = new HolderBanner(v);
                 break;
-            case 2:
+            case TYPE_MARQUEE:
                 v = inflater.inflate(R.layout.recycler_item_marquee, parent, false);
                 holder = new HolderMarquee(v);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 v = inflater.inflate(R.layout.recycler_item_title, parent, false);
                 holder = new HolderTitle(v);
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 v = inflater.inflate(R.layout.recycler_item_image, parent, false);
                 holder = new HolderImage(v);
                 break;
-            case 5:
+            case TYPE_PROGRAM_SINGLE:
                 v = inflater.inflate(R.layout.recycler_item_program_single, parent, false);
                 holder = new HolderProgramSingle(v);
                 break;
-            case 6:
+            case TYPE_PROGRAM_TWO:
                 v = inflater.inflate(R.layout.recycler_item_program_two, parent, false);
                 holder = new HolderProgramTwo(v);
                 break;
-            case 7:
+            case TYPE_PROGRAM_HORIZONTAL:
                 v = inflater.inflate(R.layout.recycler_item_program_horizontal, parent, false);
                 holder = new HolderProgramHorizontal(v);
                 break;
-            case 8:
+            case TYPE_PROGRAM_LIVE:
                 v = inflater.inflate(R.layout.recycler_item_program_live, parent, false);
                 holder = new HolderProgramLive(v);
                 break;
-            case 9:
+            case TYPE_PROGRAM_NEWS:
                 v = inflater.inflate(R.layout.recycler_item_program_news, parent, false);
                 holder = new HolderProgramNews(v);
                 break;
             // The placeholder holder is given an empty view. Type 10 also has no bind case below, so
             // binding leaves it unchanged.
-            case 10:
+            case TYPE_PLACEHOLDER:
                 holder = new HolderPlaceholder(new View(context));
                 break;
-            case 11:
+            case TYPE_INTERACTION:
                 v = inflater.inflate(R.layout.recycler_item_interaction,parent,false);
                 holder = new HolderInteraction(v);
                 break;
 
-            case 51:
+            case TYPE_PROGRAM_VERTICAL:
                 v = inflater.inflate(R.layout.recycler_item_program_vertical,parent,false);
                 holder = new HolderProgramVertical(v);
                 break;
             // The braces scope this case's own view variable; the shared v is not assigned here.
-            case 64: {
+            case TYPE_AD: {
                 View view = inflater.inflate(R.layout.recycler_item_ad,parent,false);
                 holder = new HolderItemAd(view);
                 break;
@@ -137,48 +173,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each item's class must agree with its type number. For example, types 6 and 51 both
-        // expect a ProgramArrayItem while type 5 expects a ProgramSelectItem; a mismatch throws
-        // ClassCastException at the cast.
+        // Each item's class must agree with its type number, as documented on the TYPE_ constants
+        // above. For example, TYPE_PROGRAM_TWO (6) and TYPE_PROGRAM_VERTICAL (51) both expect a
+        // ProgramArrayItem while TYPE_PROGRAM_SINGLE (5) expects a ProgramSelectItem; a mismatch
+        // throws ClassCastException at the cast.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_SEARCH:
                 ((HolderSearch) holder).bindData((SearchChannelListItem) getItem(position));
                 break;
-            case 1:
+            case TYPE_BANNER:
                 ((HolderBanner) holder).bindData((BannerItem) getItem(position));
                 break;
-            case 2:
+            case TYPE_MARQUEE:
                 ((HolderMarquee) holder).setData((MarqueeBannerItem) getItem(position));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 ((HolderTitle) holder).bind((LinkInfoItem) getItem(position));
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 ((HolderImage) holder).bind((ProgramItem) getItem(position));
                 break;
-            case 5:
+            case TYPE_PROGRAM_SINGLE:
                 ((HolderProgramSingle) holder).bindWithLiveMode((ProgramSelectItem) getItem(position),compact);
                 break;
-            case 6:
+            case TYPE_PROGRAM_TWO:
                 ((HolderProgramTwo) holder).bindWithLiveMode((ProgramArrayItem) getItem(position),compact);
                 break;
-            case 7:
+            case TYPE_PROGRAM_HORIZONTAL:
                 ((HolderProgramHorizontal) holder).bindData((ProgramListItem) getItem(position));
                 break;
-            case 8:
+            case TYPE_PROGRAM_LIVE:
                 ((HolderProgramLive) holder).bindData((TextItem) getItem(position));
                 break;
-            case 9:
+            case TYPE_PROGRAM_NEWS:
                 ((HolderProgramNews) holder).bindData((HintItem) getItem(position));
                 break;
-            case 11:
+            case TYPE_INTERACTION:
                 ((HolderInteraction) holder).setData((CheckableProgramItem) getItem(position));
                 break;
-            case 51:
+            case TYPE_PROGRAM_VERTICAL:
                 ((HolderProgramVertical) holder).bindDataWithLive((ProgramArrayItem) getItem(position),compact);
                 break;
             // As the last case, it needs no break because nothing follows it.
-            case 64: {
+            case TYPE_AD: {
                 ((HolderItemAd)holder).setData((SingleProgramItem) getItem(position));
             }
         }
